WatchTarget's statistics are incomplete and partly inaccurate. The running average is rebuilt by integer division every time an entry is added, so the rounding error piles up. With spent times of 0, 3, 3 and 3 it reports 1 where the true mean is 2. The figures also cover only the whole history. The ten-entry window feeds nothing except the newest entry, so a monitor cannot show how a target behaves right now. The window is also fixed at ten.

Wanted:
- The lifetime average is computed from exact totals.
- The total spent time is readable.
- The window gives its own average, minimum and maximum.
- A target can be created with a different window size.
- Existing construction and behaviour stay as they are.

Today addProcess does two jobs under the processes lock. It keeps a sliding list of at most ten ProcessInfo entries, dropping index 0 once the size reaches ten. It also updates lifetime figures: first, minimium, maximium, a running average and an interval. The first entry seeds the average. After that, each entry replaces it with (average * count + spentTime) / (count + 1).

The weak spot is that average is the only stored value the mean is derived from, and it is already truncated. Each step multiplies a floored number back up and floors again, so the error never washes out. Take spent times 0, 3, 3, 3. After two entries the average is 3 / 2 = 1. After three it is (1 * 2 + 3) / 3 = 1. After four it is (1 * 3 + 3) / 4 = 1. The true mean is 9 / 4, which is 2 in integer terms. Once the stored value sits at 1, (n + 3) / (n + 1) stays at 1 for every later n, so the figure stays wrong forever. The existing comment's example of 100, 100 and 130 giving 110 works only because the numbers divide cleanly.

The fix is to keep the exact sum of spent times in a long totalSpentTime. The average then becomes totalSpentTime / count after count is incremented, which is floored once instead of at every step. For the same 0, 3, 3, 3 input the new lines give 9 / 4 = 2. For the documented 100, 100, 130 case they give 330 / 3 = 110, exactly as before. The first entry still yields its own spent time, because the total equals that spent time and count is 1. Overflow is no worse than before. The old code already formed average * count, which is the same magnitude as the total. Exposing the total through getTotalSpentTime is cheap, and a monitoring page can use it to show the cumulative cost of a channel.

The second gap is that the window is maintained but only getLast reads it. A model or view that was slow at startup and fast now still shows the startup maximum and a lifetime average dominated by old entries. The window exists precisely to answer "how is it behaving lately". So I want getRecentAverage, getRecentMinimium and getRecentMaximium, spelled like the existing getters so the admin pages read consistently.

I considered two ways to compute these. One is to keep a second running sum over the window, adding each new entry and subtracting each evicted one. The other is to scan the window when asked. getProcesses hands out the live Vector, so any code that touches that list directly would silently corrupt an incrementally kept window sum. Scanning cannot drift. The window is small, and each scan takes the same lock that addProcess and getLast already use, so a reader never sees the list halfway through an eviction. Scanning wins.

For ties, the new recent minimum and maximum follow the rule the file already documents for the lifetime ones: a later entry replaces an earlier one. They use <= and >= while walking the window from oldest to newest. With an empty window, getRecentAverage returns 0 and the two ProcessInfo getters return null. That matches getLast returning null and the lifetime minimium and maximium being null before any entry.

The hard-coded 10 is the third point. I add a three-argument constructor taking windowSize and rejecting values below 1 with an IllegalArgumentException. A window of zero would make the eviction loop remove from an empty list. The existing two-argument constructor delegates with a public DEFAULT_WINDOW_SIZE of 10, so new WatchTarget(categoryName, targetName) in the admin controller and new WatchTarget(type, name) in the logger keep exactly today's window. getWindowSize exposes the configured value.

The eviction check changes from if (size >= 10) to while (processes.size() >= windowSize). In normal use only one entry is ever evicted per add, so the behaviour is the same. The loop form simply keeps the bound honest if the list somehow grew beyond it. The local size variable in addProcess becomes unnecessary and goes away.

With spentTime now read once at the top of addProcess, the count == 0 branch no longer needs to seed average. The average is assigned after count++ in both branches. The else branch keeps its min/max comparisons unchanged. The comment above the branch loses the word "average", and the running-mean comment is rewritten around the exact total and the 0, 3, 3 example. The interval computation and its comment stay as they are, since they still divide by the incremented count. The header comment at the top of the file also mentions ten entries and only getLast as a reader. That would become false, so it is reworded to mention the default of ten and the recent readers.

I also checked the detail page helper. It derives an entry's sequence number as getCount() - getProcesses().size() + i. That remains correct for any window size, because it relies only on the list holding the newest entries in order, and that is unchanged. Category calls addProcess with a ProcessInfo exactly as before. Nothing else's signature moves: getAverage still returns a long, and getProcesses still returns the same live list.

A test should pin down several things:
- The 0, 3, 3, 3 sequence gives getAverage() == 2 and getTotalSpentTime() == 9.
- The 100, 100, 130 sequence still gives 110.
- With the default window, eleven entries leave ten in getProcesses() while getCount() is 11.
- getRecentMinimium ignores a small value that has been evicted, while getMinimium still returns it.
- With a window of 2 and spent times 5, 1, 7, 7, getRecentAverage is 7 and getRecentMaximium is the fourth entry, because of the tie rule.
- A window of 0 throws.
- A fresh target returns 0 and null from the recent getters.

@@ -1,7 +1,8 @@
 /*
- * Accumulates statistics for one watched process name: a window of the latest ten entries, plus
- * running figures that cover every entry ever added. addProcess updates all of them under the list
- * lock, and getLast reads the newest entry in the window.
+ * Accumulates statistics for one watched process name: a window of the latest entries (ten unless
+ * another window size is given), plus running figures that cover every entry ever added. addProcess
+ * updates all of them under the list lock; getLast and the getRecent* methods read the window under
+ * the same lock.
  */
 package com.brivavia.dorado.common.monitor;
 
@@ -12,20 +13,32 @@
  * 该类用于追踪web系统中的某一个通道（如一个Model或View）的使用情况。
  */
 public class WatchTarget {
+	public static final int DEFAULT_WINDOW_SIZE = 10;
+
 	private List processes;
+	private int windowSize;
 	private String type;
 	private String name;
 	private long count;
 	private long interval;
 	private long average;
+	private long totalSpentTime;
 	private ProcessInfo minimium;
 	private ProcessInfo maximium;
 	private ProcessInfo first;
 	private String description;
 
 	public WatchTarget(String type, String name) {
+		this(type, name, DEFAULT_WINDOW_SIZE);
+	}
+
+	public WatchTarget(String type, String name, int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
 		this.type = type;
 		this.name = name;
+		this.windowSize = windowSize;
 
 		processes = new Vector();
 	}
@@ -36,33 +49,32 @@
 
 	public void addProcess(ProcessInfo processInfo) {
 		synchronized (processes) {
-			int size = processes.size();
-			if (size >= 10) {
+			while (processes.size() >= windowSize) {
 				processes.remove(0);
 			}
 			processes.add(processInfo);
 
-			// The first entry seeds first, minimum, maximum and average. On ties, a later entry
-			// replaces the minimum or maximum.
+			long spentTime = processInfo.getSpentTime();
+			totalSpentTime += spentTime;
+
+			// The first entry seeds first, minimum and maximum. On ties, a later entry replaces the
+			// minimum or maximum.
 			if (count == 0) {
 				first = processInfo;
 				minimium = processInfo;
 				maximium = processInfo;
-				average = processInfo.getSpentTime();
 			} else {
-				long spentTime = processInfo.getSpentTime();
 				if (spentTime <= minimium.getSpentTime()) {
 					minimium = processInfo;
 				}
 				if (spentTime >= maximium.getSpentTime()) {
 					maximium = processInfo;
 				}
-
-				// Integer running mean: for example, an average of 100 over 2 entries plus a new
-				// 130 gives (200 + 130) / 3 = 110.
-				average = (average * count + spentTime) / (count + 1);
 			}
 			count++;
+			// The average comes from the exact running total, so truncation does not pile up:
+			// for example, entries of 0, 3 and 3 give 6 / 3 = 2.
+			average = totalSpentTime / count;
 			// Mean gap in milliseconds since the first entry: for example, first at 0 and the
 			// fourth at 3000 gives 750.
 			interval = (processInfo.getTime() - first.getTime()) / count;
@@ -79,6 +91,14 @@
 
 	public long getCount() {
 		return count;
+	}
+
+	public long getTotalSpentTime() {
+		return totalSpentTime;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public long getAverage() {
@@ -112,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Average spent time over the entries currently in the window, or 0 if it is empty.
+	 */
+	public long getRecentAverage() {
+		synchronized (processes) {
+			int size = processes.size();
+			if (size == 0) {
+				return 0;
+			}
+			long total = 0;
+			for (int i = 0; i < size; i++) {
+				total += ((ProcessInfo) processes.get(i)).getSpentTime();
+			}
+			return total / size;
+		}
+	}
+
+	/**
+	 * Entry with the smallest spent time in the window; on ties the later entry wins.
+	 */
+	public ProcessInfo getRecentMinimium() {
+		synchronized (processes) {
+			ProcessInfo result = null;
+			for (int i = 0; i < processes.size(); i++) {
+				ProcessInfo processInfo = (ProcessInfo) processes.get(i);
+				if (result == null || processInfo.getSpentTime() <= result.getSpentTime()) {
+					result = processInfo;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Entry with the largest spent time in the window; on ties the later entry wins.
+	 */
+	public ProcessInfo getRecentMaximium() {
+		synchronized (processes) {
+			ProcessInfo result = null;
+			for (int i = 0; i < processes.size(); i++) {
+				ProcessInfo processInfo = (ProcessInfo) processes.get(i);
+				if (result == null || processInfo.getSpentTime() >= result.getSpentTime()) {
+					result = processInfo;
+				}
+			}
+			return result;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
